SimpleListItemAdapter does more bookkeeping than it needs. It keeps its own references to the context and the lesson list, although it already hands both to ArrayAdapter. The row code in getView looks up the same lesson three times and reaches into the holder's views one by one, and the theme colour calls are written out separately for the title and the description. Please simplify this so that each fact lives in one place and a row is easier to extend safely. The constructor must stay as it is, and rows must show the same texts, numbers and colours as today.

The adapter extends ArrayAdapter<SimpleListItem> and passes context, resource and lessons to super. It then stores context and lessons again in private fields. From there on, the rest of the class talks to its own fields and never asks the base class, so two holders of the same state have to agree for a row to be right.

They do agree in ordinary use, because ArrayAdapter keeps the very list it is given. They can part ways, though: the filter built into ArrayAdapter swaps in a different internal list, and getItem and the row count follow that one, while lessons.get(position) would go on reading the full list. I know of one caller, which builds the adapter with a context, 0 and its lesson items. It probably never filters, so this is a latent trap and not a visible fault. Reading through getItem(position) removes the trap and lets both fields go.

The second awkwardness is the row code. It calls lessons.get(position) for the title, again for the description and again for the lesson id, and each time assigns to a view that belongs to LessonItemHolder. The holder already finds those views, so it is the natural place to fill them. I give it a bind method that takes the lesson and the position, and getView is left with a single call. A local variable for the lesson would cure the repeated lookup, but getView would still need to know every view in the row.

The third is the colour block: setBackgroundColor for title and description, then setTextColor for the same two. Each themed view needs both calls, and nothing keeps the pairs together if another view joins them. A small applyThemeColors method takes one TextView and makes both calls. The order shifts slightly, since title now gets both colours before description gets either. The calls act on separate views, so the result should be the same, although I should check that ColorsHelper keeps no state between calls.

I considered making LessonItemHolder static and giving it a context. That would swap the implicit link to the adapter for an extra parameter without making anything shorter. Taking the context from the row view is also tempting, but a theme set in the layout could wrap it, and then the colours might come from somewhere else. The holder therefore stays an inner class and uses the adapter's getContext(), which returns the same object the constructor receives. Its comment says the constructor passes the context to ColorsHelper, so that wording moves to the new method.

For the inflater, LayoutInflater.from(getContext()) performs the same system service lookup without the cast. The layout, the parent and the false argument stay as they are, so the row still gets its layout parameters from the parent without being attached to it.

Two examples show that the output holds. Take a lesson at position 0 with title "Vowels", description "Short sounds" and id 7. Today the title view gets "Vowels", the number view gets Integer.toString(0 + 1), which is "1", the description view gets "Short sounds" and the id view gets 7 + "", which is "7". With bind the same four values arrive in the same order. At position 4 the number is "5" in both versions, whatever the lesson id is. I keep the appended empty string along with its comment, because the reason for it still applies. A null entry in the list still fails at getTitle(), as it does now.

A test should build the adapter with a few lessons whose ids differ from their positions and check all four texts at the first and a later position. It should also pass a row back in as convertView for another position and check that every text is replaced, since bind now carries that duty alone. A further case could filter the list and check that the row matches getItem(position), which is the one situation where the displayed lesson can differ from today.

@@ -20,13 +20,8 @@
 import java.util.ArrayList;
 
 public class SimpleListItemAdapter extends ArrayAdapter<SimpleListItem> {
-    private final Context context;
-    private ArrayList<SimpleListItem> lessons;
-
     public SimpleListItemAdapter(Context context, int resource, ArrayList<SimpleListItem> lessons){
         super(context, resource, lessons);
-        this.context = context;
-        this.lessons = lessons;
     }
 
     @Override
@@ -36,10 +31,8 @@
         // When there is no recycled row, it inflates one and caches its child views in the tag. A
         // non-null convertView must carry a LessonItemHolder, or the cast fails.
         if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.simple_list_item_with_progress, parent, false);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.simple_list_item_with_progress, parent, false);
 
             lessonItemHolder = new LessonItemHolder(convertView);
 
@@ -48,19 +41,13 @@
             lessonItemHolder = (LessonItemHolder) convertView.getTag();
         }
 
-        lessonItemHolder.title.setText(lessons.get(position).getTitle());
-        // The number follows list order, not the lesson id. For example, position 0 shows "1" and
-        // position 4 shows "5".
-        lessonItemHolder.lessonNumber.setText(Integer.toString(position + 1));
-        lessonItemHolder.description.setText(lessons.get(position).getDescription());
-        // Appending "" turns the id into text instead of letting setText read it as a resource id.
-        lessonItemHolder.id.setText(lessons.get(position).getLessonID() + "");
+        lessonItemHolder.bind(getItem(position), position);
 
         return convertView;
     }
 
     /**
-     * This is a non-static inner class so the constructor can pass the adapter's context to
+     * This is a non-static inner class so applyThemeColors can pass the adapter's context to
      * ColorsHelper.
      */
     class LessonItemHolder{
@@ -78,11 +65,25 @@
 
             // Only title and description get theme colours. The number and id views keep the
             // colours set in the layout.
-            ColorsHelper.setBackgroundColor(title,context);
-            ColorsHelper.setBackgroundColor(description,context);
+            applyThemeColors(title);
+            applyThemeColors(description);
+        }
 
-            ColorsHelper.setTextColor(title,context);
-            ColorsHelper.setTextColor(description,context);
+        // Fills every text of the row, so a recycled row keeps nothing from its previous lesson.
+        void bind(SimpleListItem lesson, int position) {
+            title.setText(lesson.getTitle());
+            // The number follows list order, not the lesson id. For example, position 0 shows "1"
+            // and position 4 shows "5".
+            lessonNumber.setText(Integer.toString(position + 1));
+            description.setText(lesson.getDescription());
+            // Appending "" turns the id into text instead of letting setText read it as a
+            // resource id.
+            id.setText(lesson.getLessonID() + "");
+        }
+
+        private void applyThemeColors(TextView view) {
+            ColorsHelper.setBackgroundColor(view,getContext());
+            ColorsHelper.setTextColor(view,getContext());
         }
     }
 }
